The equities section shows every equity, win and tie value other than 0 and 1 with two decimals, no matter how the value was obtained. A figure estimated from a hundred samples therefore looks as precise as an exact one, and its decimals are mostly noise that users may read as a real difference between hands. Sampled percentages should show only as many decimals as their sample size supports, from none for small samples up to two for large ones. Exact results, values of exactly 0 or 1, and sections without a positive sample count should look as they do today.

Today `getPlacesNumber` looks only at the value: it returns 0 for 0.0 and 1.0 and 2 for everything else. `bindSection` passes it each of the three numbers and nothing about where they came from. Yet the section knows more, because it carries a `sample` count and an `isExact` flag, and the comment above the sample line already relies on both. The decimals therefore claim the same precision for a rough estimate as for an exact result.

A sampled share has a standard error of the square root of p(1 - p) / n, which is the usual measure for a proportion estimated from n independent trials. For 0.4567 and a sample of 100 this is about 0.0498, or almost five percentage points. The present code still asks for two decimals there, so the last digit is hundreds of times finer than the uncertainty. I want the number of decimals to follow that error. At one percentage point or more the value gets no decimals, from a tenth of a point up to one point it gets one, and below that it keeps two.

With these limits, 0.4567 gets 0 places from 100 samples, 1 place from 10,000, where the error is about 0.00498, and 2 places from 1,000,000, where it is about 0.000498. Under the present lines all three cases get 2. If `toPercentString` rounds in the usual way, which is probable, the first case reads as 46 percent instead of 45.67. An exact 0.4567 still gets 2 places whatever its sample count is.

A simpler rule would use fixed sample thresholds, with no regard to the value. I prefer the error of each value because small shares need more digits than middling ones. A tie share of 0.003 from 1,000 samples has an error of about 0.0017, so it gets one decimal and stays distinguishable from zero. A threshold rule that gives no decimals at that sample size would flatten it to 0 percent. The price is that the three numbers in one section can have different decimal counts. That is acceptable, since a value of 0.0 or 1.0 beside an ordinary one already causes it.

The check for 0.0 and 1.0 stays first, so those values keep 0 places in every section. Next come exact results and sections whose sample count is not positive; both keep 2 places, and the second condition also keeps the division away from zero. If floating point sums push a share slightly above 1.0, the square root yields NaN, both comparisons are false, and the value falls through to 2 places, as it does now. A very small share that comes from a pot split many ways could still round to 0 percent in a tiny sample, but I accept that for an estimate this coarse.

The calculation belongs in this view holder, because it decides how a number is presented and leaves the number itself alone. `getPlacesNumber` is private, so it can take the section as a second parameter without affecting anyone else. The adapter constructs the holder from an inflated view alone, and that constructor stays as it is. I convert the sample count to Double before dividing, which avoids integer arithmetic. The class comment and the function's own comment both describe how decimals are chosen, so they have to state the new rule.

A test should pin the boundaries as well as the three sizes above. For 0.4567 the switch from no decimals to one falls between 2,481 and 2,482 samples, and the switch from one to two falls between 248,125 and 248,126. It should also check that 0.0 and 1.0 get 0 places with a small sample, that an exact result with a small count keeps two decimals, and that a count of 0 without the exact flag does too. Since the function is private, such a test would have to read the bound texts.

@@ -2,7 +2,8 @@
  * Shows equity, win and tie percentages from an EquitiesSection, plus a line about the sample
  * behind them. While loading, the progress bar shows and the three value containers become
  * invisible, and beginDelayedTransition on the root animates that switch. Each value is formatted
- * with toPercentString, using a decimal count from getPlacesNumber.
+ * with toPercentString, using a decimal count from getPlacesNumber. For a sampled result that
+ * count depends on the sample size, so that a rough estimate does not look like an exact value.
  */
 package eu.lordarix.holdemlabtwo.ui.details.viewholders
 
@@ -21,6 +22,15 @@
 import eu.lordarix.holdemlabtwo.util.extensions.visibleOrInvisible
 
 class EquitySectionViewHolder(itemView: View) : SectionViewHolder(itemView) {
+
+    private companion object {
+        const val MAX_PLACES = 2
+
+        // Standard errors of one percentage point and of a tenth of one. A sampled value whose error
+        // reaches the first gets no decimals, and one whose error reaches only the second gets one.
+        const val WHOLE_PERCENT_ERROR = 0.01
+        const val TENTH_PERCENT_ERROR = 0.001
+    }
 
     private val root = itemView.findViewById<FrameLayout>(R.id.lEquitiesSectionRoot)
     private val progress = itemView.findViewById<ProgressBar>(R.id.lEquitiesSectionProgressBar)
@@ -42,9 +52,9 @@
             // When equities is null, the three texts are not touched and keep whatever was bound
             // earlier.
             section.equities?.let { equities ->
-                equity.text = equities.equity.toPercentString(getPlacesNumber(equities.equity))
-                win.text = equities.win.toPercentString(getPlacesNumber(equities.win))
-                tie.text = equities.tie.toPercentString(getPlacesNumber(equities.tie))
+                equity.text = equities.equity.toPercentString(getPlacesNumber(equities.equity, section))
+                win.text = equities.win.toPercentString(getPlacesNumber(equities.win, section))
+                tie.text = equities.tie.toPercentString(getPlacesNumber(equities.tie, section))
             }
 
             // The sample line shows when the sample count is positive or the result is exact; the
@@ -57,8 +67,26 @@
     }
 
     /**
-     * Returns 0 decimal places for the exact bounds 0.0 and 1.0 and 2 for anything else, so 1.0 is
-     * formatted with no decimals while 0.4567 gets two.
+     * Returns 0 decimal places for the bounds 0.0 and 1.0. Any other value gets MAX_PLACES when the
+     * section is exact or has no positive sample count. Otherwise the standard error decides, so
+     * 0.4567 gets two decimals from 1,000,000 samples, one from 10,000 and none from 100.
      */
-    private fun getPlacesNumber(value: Double) = if (value == 0.0 || value == 1.0) 0 else 2
+    private fun getPlacesNumber(value: Double, section: EquitiesSection): Int {
+        if (value == 0.0 || value == 1.0) return 0
+        if (section.isExact || section.sample <= 0) return MAX_PLACES
+
+        val error = getStandardError(value, section.sample.toDouble())
+        return when {
+            error >= WHOLE_PERCENT_ERROR -> 0
+            error >= TENTH_PERCENT_ERROR -> 1
+            else -> MAX_PLACES
+        }
+    }
+
+    /**
+     * Standard error of a share estimated from the given number of samples, on the same 0.0 to 1.0
+     * scale as the share itself.
+     */
+    private fun getStandardError(value: Double, sample: Double) =
+            Math.sqrt(value * (1.0 - value) / sample)
 }
